The selection lists in UserAddressSelections repeat themselves. The __typename field is written out in full three times. The GeneralUser fragment, with its type names FullUser, PublicUser and ChatMember, is written out twice, once for the main user and once for the workStatusProxy user. If one copy of those type names changes without the other, the two users are silently matched by different rules. Please state each of these definitions in one place. The fields, their order, the conditions and the public properties must stay exactly as they are for the code that uses them.

The object builds three selection lists, and each of them opens with the same FieldNode for __typename: a non-null string type, a null third argument and three empty lists. Two of the lists, generalUserSelections and userAddressSelections, follow it with an InlineFragment named GeneralUser that applies to FullUser, PublicUser and ChatMember. Those two fragments differ only in their last argument, which is UserSelections.userFields for the proxy user and GeneralUserSelections.generalUserSelections for the main user.

That single difference is what a reader needs to notice, and it is the last line of an otherwise identical block. The comment above generalUserSelections has to point it out in words. The larger risk is the list of type names. Nothing ties the two copies together, so a type added to one and forgotten in the other still compiles. The proxy user and the main user would then accept different types, and the sign of it would probably be missing fields at run time rather than an error in this file.

I want one definition of the type name field and one of the GeneralUser fragment, with the field list as the only input to the latter. Two private functions do this: typenameField takes nothing, and generalUserFragment takes the fields to read. The call sites then read generalUserFragment(UserSelections.userFields) and generalUserFragment(GeneralUserSelections.generalUserSelections), so the real difference is the only thing left at each of them.

I prefer functions to shared private properties for two reasons. Properties in a Kotlin object are initialised in textual order, so a shared property would have to stay above every list that uses it, and moving it later could leave a null inside a list. Functions have no such ordering constraint. They also build a new node on each call, as the present lines do, so I do not have to rely on FieldNode and InlineFragment being safe to share between lists, although they probably are.

A more general helper that takes the fragment name, the type names and the fields would also cover the Address fragment. I leave that out. Address appears once, with a single type name, and a helper with three parameters would only rename the InlineFragment constructor without removing any repetition. The address list therefore changes only in its first entry. I also keep the workStatusProxy field written out directly, because it is a single use with its own type.

The result can be checked by value. Today generalUserSelections holds two entries: the __typename field, then a GeneralUser fragment with the types FullUser, PublicUser and ChatMember, an empty condition list and UserSelections.userFields. With the new lines, typenameField() returns the same first entry, and generalUserFragment(UserSelections.userFields) passes the same four arguments to InlineFragment. The list still has two entries in the same order. In userAddressSelections the first two entries come out the same way with the GeneralUserSelections list, and workStatusProxy still follows them.

The gain shows when the set of types grows. If a fourth user type had to be matched today, adding it only to the fragment in userAddressSelections would leave the proxy user matching three types while the main user matches four. With one definition, the same addition reaches both users at once. The comment on userAddressSelections also spells out the three names, so it would become a further copy to maintain. I make it refer to generalUserFragment instead, and its point stays: the fields outside the fragment are requested whatever type comes back.

For callers nothing should move. The chat creation and profile selections both read userAddressSelections, and its name and its List<Selection> type are unchanged, as are those of the other two lists. The new functions are private, so they add nothing to the public surface. The one assumption to confirm by compiling is that the two field lists passed in are typed as List<Selection> or something assignable to it. They probably are, since InlineFragment already accepts both in that position.

A test should pin the structure rather than the helpers. It should check that all three lists begin with the __typename field, and that the GeneralUser fragments in generalUserSelections and userAddressSelections carry the same three type names in the same order. It should also check that the first of these fragments reads UserSelections.userFields and the second reads GeneralUserSelections.generalUserSelections, because mixing up those two arguments is a mistake this refactoring could introduce without a compile error.

@@ -21,17 +21,30 @@
 object UserAddressSelections {
 
     /**
+     * The type name field that opens every selection list in this file.
+     */
+    private fun typenameField(): FieldNode =
+        FieldNode("__typename", TypeWrappers.notNull(ScalarTypes.stringType), null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * The GeneralUser fragment over the given fields. The main user and the proxy user match the
+     * same type names and differ only in the fields they read.
+     */
+    private fun generalUserFragment(fields: List<Selection>): InlineFragment =
+        InlineFragment(
+            "GeneralUser",
+            ListUtils.listOf("FullUser", "PublicUser", "ChatMember"),
+            emptyList(),
+            fields
+        )
+
+    /**
      * The proxy user is read with UserSelections.userFields, a different source from the
      * GeneralUserSelections list used for the main user.
      */
     val generalUserSelections: List<Selection> = ListUtils.listOf(
-        FieldNode("__typename", TypeWrappers.notNull(ScalarTypes.stringType), null, emptyList(), emptyList(), emptyList()),
-        InlineFragment(
-            "GeneralUser",
-            ListUtils.listOf("FullUser", "PublicUser", "ChatMember"),
-            emptyList(),
-            UserSelections.userFields
-        )
+        typenameField(),
+        generalUserFragment(UserSelections.userFields)
     )
 
     /**
@@ -39,7 +52,7 @@
      * uses this list requires the list to be present and its entries to be non-null.
      */
     val addressSelections: List<Selection> = ListUtils.listOf(
-        FieldNode("__typename", TypeWrappers.notNull(ScalarTypes.stringType), null, emptyList(), emptyList(), emptyList()),
+        typenameField(),
         InlineFragment(
             "Address",
             DateFormatter.singletonList("Address"),
@@ -50,16 +63,11 @@
 
     /**
      * workStatusProxy and addresses sit outside the fragment, so they are requested even when the
-     * returned type name is not FullUser, PublicUser or ChatMember.
+     * returned type name is not one that generalUserFragment matches.
      */
     val userAddressSelections: List<Selection> = ListUtils.listOf(
-        FieldNode("__typename", TypeWrappers.notNull(ScalarTypes.stringType), null, emptyList(), emptyList(), emptyList()),
-        InlineFragment(
-            "GeneralUser",
-            ListUtils.listOf("FullUser", "PublicUser", "ChatMember"),
-            emptyList(),
-            GeneralUserSelections.generalUserSelections
-        ),
+        typenameField(),
+        generalUserFragment(GeneralUserSelections.generalUserSelections),
         FieldNode("workStatusProxy", PublicUserType.type, null, emptyList(), emptyList(), generalUserSelections),
         // The addresses field is conditioned on the withAddresses variable
         FieldNode(
